The rules tests only ever play a single move, and apart from the computer's own choices every move is made by player 1. Player 0's sowing and captures are never checked, even though its pits, store and opposite pits run the other way round the board. Nor is anything checked over more than one move, such as a bonus turn followed by further moves or the turn passing back and forth, or a last seed landing in an empty pit on the opponent's side. These cases should be covered, written in the same saved-board format as the existing ones.

The helpers in this test build a GameState from a saved play-state string. `game` sets two players, with player 0 optionally a MachinePlayer, and restores the board. `move` then runs one `executeMove` through a fresh GameMoveExecutor and saves the board again. Every rules case that goes through `move` starts with player 1 to move: the trailing index is 1 and player 1's flag is true. Player 0 only moves inside the two computer tests, and those check the chosen selection or a whole game played by GameTask. They never check a single sowing or capture step on player 0's side.

That is a real gap. Player 0's store sits between its own pit 5 and player 1's pit 0, so its sowing skips player 1's store at a different point in the loop. Its captures take from player 1's pits, not the other way round. A mistake that only hits one direction, for example an offset in the opposite-pit mapping that happens to agree for player 1, would pass every current assertion. The existing cases give me the mapping to mirror: pit 2 lies opposite pit 3 and pit 1 lies opposite pit 4, so pit i is opposite the other player's pit 5 − i.

The second gap is sequencing. The bonus-turn test only shows that the trailing index stays at 1 after one move. It does not show that player 1 can actually use that extra turn, that the turn then passes correctly, or that the next player's own bonus is honoured. Bonus turns can also chain several times in a row. A single-move helper cannot express any of this without nesting calls by hand.

I want a small helper that plays several selections in order. The obvious route would be to keep one GameState and one GameMoveExecutor and call `executeMove` repeatedly. The tests only call `executeMove` directly once per state, though, and I would rather not depend on whatever it does or does not reset between moves. Instead the helper threads the saved string through `move` again and again. Each step restores the previous result into a fresh game. That uses only the path the existing tests already trust, and it also covers the save/restore round trip after every move. The cost of a few extra object creations does not matter in a unit test.

The player 0 sowing case mirrors the first test. The board starts as "0,true,4,4,4,4,4,9,0:1,false,4,4,4,4,4,4,0:0" and player 0 plays pit 5. One seed goes to its store, six go into player 1's pits, player 1's store is skipped, and the last two land in player 0's pits 0 and 1. That gives "0,false,5,5,4,4,4,0,1:1,true,5,5,5,5,5,5,0:1". The last seed falls in a pit that already held 4, so there is no capture and the turn passes to player 1.

For player 0's capture I mirror the capture test. From "0,true,1,1,0,4,4,4,0:1,false,4,4,4,5,4,4,0:0", pit 1's single seed lands in empty pit 2. Opposite it are the 5 in player 1's pit 3, and 5 plus 1 gives a store of 6: "0,false,1,0,0,4,4,4,6:1,true,4,4,4,0,4,4,0:1". If player 1's pit 3 is empty instead, the seed stays in pit 2 and the turn passes: "0,false,1,0,1,4,4,4,0:1,true,4,4,4,0,4,4,0:1".

The opponent-side case sharpens the capture rule. The existing comment says the last seed must land in an own empty pit, but no case lands it in an empty pit of the opponent. Take "0,false,0,4,4,4,4,4,0:1,true,4,4,4,4,3,4,0:1" with player 1 playing pit 4. Pit 5 becomes 5, the store becomes 1, and player 0's empty pit 0 gets the last seed. I chose that starting board on purpose. The pit opposite player 0's pit 0 is player 1's pit 5, which holds 5 after the sowing. A wrong capture would therefore show up as a changed store or pit rather than hiding behind a zero. The expected board is "0,true,1,4,4,4,4,4,0:1,false,4,4,4,4,0,5,1:0".

For the chain across both players I start from the bonus-turn board and play 2, 3 and then 2 again. After the first move the board is the one the existing test expects, with player 1 still to move. Then player 1's pit 3 holds 5 seeds: pits 4 and 5 become 6, the store becomes 2, and player 0's pits 0 and 1 become 5. The last seed ends on player 0's side, so the turn passes: "0,true,5,5,4,4,4,4,0:1,false,4,4,0,0,6,6,2:0". Player 0 then sows its 4 from pit 2 into pits 3 to 5 and its store. That is a bonus for player 0: "0,true,5,5,0,5,5,5,1:1,false,4,4,0,0,6,6,2:0". I assert both the two-move and three-move results, so a failure points at the step that went wrong.

Repeated bonuses get their own case. From "0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,2,1,0:1", player 1 plays pit 5 (one seed into the store), then pit 4 (one seed into pit 5 and one into the store), then pit 5 again. Each of these earns another turn, ending at "0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,0,0,3:1".

I keep every new board away from an emptied side. The game-end sweep is only exercised through GameTask in the existing test, and it is not clear whether GameMoveExecutor alone would sweep. Each new expected board still has seeds on both sides, and the current seed totals are preserved, so the expected strings rest only on sowing, skipping, capturing and turn handover.

Nothing that already exists changes. `game` and `move` keep their signatures and behaviour, and every existing assertion stays as it is. The file header gains a sentence on how sequences are played, and the class comment now says the rules are checked for either player. Both comments would otherwise undersell what the tests do.

@@ -3,6 +3,8 @@
  * the saved result. For each player, the string holds the index, whether it is that player's turn,
  * six pits and the store; after the last colon comes the index of the player to move. Single moves
  * run through GameMoveExecutor and whole turns through GameTask, whose listeners report the end.
+ * Sequences of moves restore each saved result before playing the next, for whichever player is
+ * to move.
  * Computer choices come from a MachinePlayer at depth 1.
  */
 package com.rensanex.bantumi.platform.engine;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The sowing, capture, bonus-turn and game-end rules, on boards given in the saved-game format.
+ * The sowing, capture, bonus-turn and game-end rules for either player, on boards given in the
+ * saved-game format.
  */
 public class EngineRulesTest {
 
@@ -54,6 +57,18 @@
         return state.getPlayState().saveState();
     }
 
+    /**
+     * Plays the selections one after another, each for the player to move on the board saved by
+     * the one before, and returns the last board saved.
+     */
+    private static String moves(String playState, int... selections) {
+        String result = playState;
+        for (final int selection : selections) {
+            result = move(result, selection);
+        }
+        return result;
+    }
+
     @Test
     public void sowingPassesTheOwnStoreSkipsTheOpponentsAndHandsOnTheTurn() {
         // Player 1 sows 9 from pit 5: one seed goes into its store and six across the opponent's
@@ -64,10 +79,36 @@
     }
 
     @Test
+    public void playerZeroSowsTheSameWayAroundTheBoard() {
+        // Player 0 sows 9 from pit 5: one seed into its store, six across player 1's pits, player
+        // 1's store is skipped and the last two land in player 0's pits 0 and 1. The turn passes.
+        assertEquals("0,false,5,5,4,4,4,0,1:1,true,5,5,5,5,5,5,0:1",
+                move("0,true,4,4,4,4,4,9,0:1,false,4,4,4,4,4,4,0:0", 5));
+    }
+
+    @Test
     public void lastSeedInTheOwnStoreGivesABonusTurn() {
         // Four seeds from pit 2 reach pits 3 to 5 and the store, so player 1 moves again.
         assertEquals("0,false,4,4,4,4,4,4,0:1,true,4,4,0,5,5,5,1:1",
                 move("0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,4,4,0:1", 2));
+    }
+
+    @Test
+    public void theBonusTurnIsPlayedAndTheTurnThenPassesBetweenThePlayers() {
+        // After the bonus from pit 2, player 1 sows 5 from pit 3 into pits 4 and 5, its store and
+        // player 0's pits 0 and 1, so the turn passes.
+        assertEquals("0,true,5,5,4,4,4,4,0:1,false,4,4,0,0,6,6,2:0",
+                moves("0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,4,4,0:1", 2, 3));
+        // Player 0 then sows 4 from pit 2 into pits 3 to 5 and its store and moves again.
+        assertEquals("0,true,5,5,0,5,5,5,1:1,false,4,4,0,0,6,6,2:0",
+                moves("0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,4,4,0:1", 2, 3, 2));
+    }
+
+    @Test
+    public void bonusTurnsRepeatWhileTheLastSeedKeepsReachingTheStore() {
+        // Pit 5, then pit 4, then pit 5 again each end in player 1's store, which reaches 3.
+        assertEquals("0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,0,0,3:1",
+                moves("0,false,4,4,4,4,4,4,0:1,true,4,4,4,4,2,1,0:1", 5, 4, 5));
     }
 
     @Test
@@ -79,6 +120,25 @@
         // With the opposite pit empty, the seed stays in pit 2 and the turn passes.
         assertEquals("0,true,4,4,4,0,4,4,0:1,false,1,0,1,4,4,4,0:0",
                 move("0,false,4,4,4,0,4,4,0:1,true,1,1,0,4,4,4,0:1", 1));
+    }
+
+    @Test
+    public void playerZeroCapturesFromThePitOppositeOnPlayerOnesSide() {
+        // One seed from pit 1 lands in empty pit 2; it and the 5 in player 1's pit 3 go to player
+        // 0's store, making 6.
+        assertEquals("0,false,1,0,0,4,4,4,6:1,true,4,4,4,0,4,4,0:1",
+                move("0,true,1,1,0,4,4,4,0:1,false,4,4,4,5,4,4,0:0", 1));
+        // With player 1's pit 3 empty, the seed stays in pit 2 and the turn passes.
+        assertEquals("0,false,1,0,1,4,4,4,0:1,true,4,4,4,0,4,4,0:1",
+                move("0,true,1,1,0,4,4,4,0:1,false,4,4,4,0,4,4,0:0", 1));
+    }
+
+    @Test
+    public void lastSeedInAnEmptyPitOfTheOpponentCapturesNothing() {
+        // Three seeds from pit 4 reach pit 5, the store and player 0's empty pit 0. The 5 now in
+        // player 1's pit 5 opposite stay put and the turn passes.
+        assertEquals("0,true,1,4,4,4,4,4,0:1,false,4,4,4,4,0,5,1:0",
+                move("0,false,0,4,4,4,4,4,0:1,true,4,4,4,4,3,4,0:1", 4));
     }
 
     @Test
